The armor tooltip has spelling mistakes that every player sees on hover. It says "Healt Boost", ends a sentence with a double full stop, names the ability "Otherwordly Eyes", and describes the toggle as "actevated or disactivated". The same seven lines are copied by hand into the helmet, chestplate, leggings and boots. Any correction therefore has to be made four times, and the pieces can easily drift apart. The wording should be corrected so all four pieces show exactly the same text. Later wording changes should only need to be made once.

Each of the four nested slot classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ on its own. The overrides have the same shape. Each calls super.m_7373_ first and then appends seven TextComponent lines to the list. The text in all four is character-for-character identical. A comment in the Helmet override already warns that any wording change has to be made in each of the four places.

That text has real mistakes in it. The third line reads "§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength..". It misspells Health and ends with two full stops. The night-vision line reads "§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)". The ability name is misspelled, and both verbs are wrong. These are not translation keys. They are literal strings shown directly under the item name, so every player who hovers any piece of the set sees them.

The root of the problem is less the typos than the duplication. Correcting four copies by hand is exactly the kind of change the existing comment says is fragile. If I fix three copies and miss one, the set shows two different descriptions depending on which piece is hovered. The fix should leave one authoritative copy of the text.

The natural home for that copy is the abstract base class. GrandUnahzaalArmorItem already holds everything the four pieces share, namely the anonymous ArmorMaterial with its durability, defense, enchantability and repair ingredient. Only the slot, the registry name, the texture path and the chestplate's tick differ per piece. The tooltip does not differ at all, so it belongs beside the shared material rather than in the subclasses. I will add a single m_7373_ override to GrandUnahzaalArmorItem, directly after the constructor. It calls super.m_7373_ and then appends the corrected seven lines. The override in each of the four subclasses goes away entirely, and they inherit the base one.

I considered two alternatives. One is to correct the typos in place in all four overrides. That is the smallest change, but it keeps the trap the comment describes, and the next wording tweak would face the same four-way copy. Another is a static array of prebuilt TextComponent instances that each override adds. That would share mutable component objects across every tooltip build on the client. The file's existing habit of constructing new TextComponent objects per call is safer and costs nothing noticeable. A protected helper that the subclasses call from their own overrides would also work. But it still needs four identical override bodies, which is pointless when plain inheritance already gives each piece the base behaviour.

Moving to translation keys with a language file would be the more thorough long-term fix. It would require resource files outside this class, though, and would change how the text is stored. The task here is only to make the displayed wording correct and single-sourced, so I keep the literal strings and their colour codes.

The corrected text changes only what is misspelled. "Healt Boost" becomes "Health Boost", and the trailing ".." becomes a single ".". "Otherwordly Eyes" becomes "Otherworldly Eyes", and "actevated or disactivated" becomes "activated or deactivated". The other five lines stay exactly as they are. That covers the "Full set bonus:" header, the "+300 for all essences." line, the Phantom Fangs & Astral Tentacles line, the Smoldering Flames line and the Arsonist of Lands line. Their colour codes stay too: §8 on the first three lines, and §2 for ability names with §7 for their descriptions. I keep the explanatory comment about §2 and §7 with the moved lines, since it still describes them. I also keep the capitalisation quirks, such as "adds full Immunity", because they are style rather than spelling errors, and I don't want to reword the descriptions beyond what is plainly broken.

Order and count of tooltip lines are preserved. The base override calls super.m_7373_ before appending anything, just as each subclass override did. Whatever ArmorItem and Item add, such as enchantments or attribute summaries, still appears in the same place relative to the set description. The list still grows by exactly seven entries per call.

Here is one example. Hovering the helmet today appends seven lines, the third of which is "§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength..". The fifth is "§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)". Afterwards the helmet still appends seven lines, in the same order. The third becomes "§8 Speed, Jump Boost, Health Boost, Regeneration and Strength." and the fifth becomes "§2Otherworldly Eyes§7 - Adds Night Vision that can be activated or deactivated (see in controls)".

Hovering the leggings gives the same seven lines as the helmet, both now and afterwards. The difference is that afterwards they come from one method instead of a separate copy. That sameness is guaranteed by construction rather than by care.

Nothing else about the pieces changes. The constructors, registry names and creative tab stay as they are. The getArmorTexture overrides stay in the subclasses, because they genuinely differ: the leggings use layer 2 and the others use layer 1. The chestplate's onArmorTick, which forwards the world, the player's coordinates and the player to GrandUnahzaalArmorBodyTickEventProcedure, is untouched. The subclasses remain public static nested classes with the same names, so any registration code that instantiates them should still compile unchanged. Probably an items-init class constructs them by name, and since their constructors are unchanged, that keeps working.

The header comment of the file currently says the nested subclasses "add identical seven-line tooltips". That becomes false once the subclasses no longer override m_7373_, so I will reword it to say the base class adds the shared tooltip for every piece. The Helmet comment about repeating the lines in all four overrides disappears with the Helmet override it described. A short comment in the new base override will say why the text lives there.

One edge case is the @Override annotation on the base method. ArmorItem inherits m_7373_ from Item with the same parameter list, ItemStack, Level, List<Component> and TooltipFlag. So the annotation is valid there, just as it was on the subclasses. No new imports are needed: List, Component, TextComponent, Level, ItemStack and TooltipFlag are all imported already. The world argument may be null when tooltips are built without a level. The base method only forwards it to super and never dereferences it, exactly as the old overrides did.

A test should pin down the exact text. For each of the four items, calling m_7373_ with an empty list should leave the seven expected strings at the end of the list, in order. The list should be identical across all four pieces. No entry should contain "Healt ", "..", "Otherwordly", "actevated" or "disactivated".

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one anonymous material. Nested subclasses bind the
- * material to a slot, register names, add identical seven-line tooltips and pick texture files.
+ * material to a slot, register names and pick texture files; the base class adds the shared
+ * seven-line tooltip for every piece.
  * Only the chestplate has per-tick behaviour: while it is worn, it passes the world, the player's
  * coordinates and the player to a procedure every tick. No other piece runs code while worn.
  */
@@ -78,25 +79,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece shows the same full-set description, so it is written once here and
+		// inherited by all four slot subclasses.
+		list.add(new TextComponent("§8Full set bonus:"));
+		list.add(new TextComponent("§8 +300 for all essences."));
+		list.add(new TextComponent("§8 Speed, Jump Boost, Health Boost, Regeneration and Strength."));
+		// §2 colors each effect name dark green, and §7 switches its description to gray.
+		list.add(new TextComponent("§2Phantom Fangs & Astral Tentacles§7 - Summon Knowledge Seeker with 25% chance that will fight for you for 30 seconds."));
+		list.add(new TextComponent("§2Otherworldly Eyes§7 - Adds Night Vision that can be activated or deactivated (see in controls)"));
+		list.add(new TextComponent("§2Smoldering Flames§7 - adds full Immunity to fire."));
+		list.add(new TextComponent("§2Arsonist of Lands§7 - you can set fire under your legs. Can be activated or deactivated (see in controls)"));
+	}
+
 	public static class Helmet extends GrandUnahzaalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("grand_unahzaal_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same seven lines are repeated in all four overrides, so any wording change has
-			// to be made in each one.
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +300 for all essences."));
-			list.add(new TextComponent("§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength.."));
-			// §2 colors each effect name dark green, and §7 switches its description to gray.
-			list.add(new TextComponent("§2Phantom Fangs & Astral Tentacles§7 - Summon Knowledge Seeker with 25% chance that will fight for you for 30 seconds."));
-			list.add(new TextComponent("§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)"));
-			list.add(new TextComponent("§2Smoldering Flames§7 - adds full Immunity to fire."));
-			list.add(new TextComponent("§2Arsonist of Lands§7 - you can set fire under your legs. Can be activated or deactivated (see in controls)"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -111,18 +112,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("grand_unahzaal_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +300 for all essences."));
-			list.add(new TextComponent("§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength.."));
-			list.add(new TextComponent("§2Phantom Fangs & Astral Tentacles§7 - Summon Knowledge Seeker with 25% chance that will fight for you for 30 seconds."));
-			list.add(new TextComponent("§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)"));
-			list.add(new TextComponent("§2Smoldering Flames§7 - adds full Immunity to fire."));
-			list.add(new TextComponent("§2Arsonist of Lands§7 - you can set fire under your legs. Can be activated or deactivated (see in controls)"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -145,18 +134,6 @@
 			setRegistryName("grand_unahzaal_armor_leggings");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +300 for all essences."));
-			list.add(new TextComponent("§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength.."));
-			list.add(new TextComponent("§2Phantom Fangs & Astral Tentacles§7 - Summon Knowledge Seeker with 25% chance that will fight for you for 30 seconds."));
-			list.add(new TextComponent("§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)"));
-			list.add(new TextComponent("§2Smoldering Flames§7 - adds full Immunity to fire."));
-			list.add(new TextComponent("§2Arsonist of Lands§7 - you can set fire under your legs. Can be activated or deactivated (see in controls)"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			{
 				// The leggings alone use layer 2, as the renderer expects for the leg slot.
@@ -171,18 +148,6 @@
 			setRegistryName("grand_unahzaal_armor_boots");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +300 for all essences."));
-			list.add(new TextComponent("§8 Speed, Jump Boost, Healt Boost, Regeneration and Strength.."));
-			list.add(new TextComponent("§2Phantom Fangs & Astral Tentacles§7 - Summon Knowledge Seeker with 25% chance that will fight for you for 30 seconds."));
-			list.add(new TextComponent("§2Otherwordly Eyes§7 - Adds Night Vision that can be actevated or disactivated (see in controls)"));
-			list.add(new TextComponent("§2Smoldering Flames§7 - adds full Immunity to fire."));
-			list.add(new TextComponent("§2Arsonist of Lands§7 - you can set fire under your legs. Can be activated or deactivated (see in controls)"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			{
 				return "ralrimex:textures/models/armor/grand_unahzaal_armor__layer_1.png";
